This test class repeats the same few Robolectric steps all over. Reading a view's visibility, waiting for a visibility change, clicking and then draining the main looper, looking up the fragment in main_frame, reading text from the window and opening the spinner's dialog are each written out inline several times. That makes the scenarios hard to read and easy to get subtly different.

One wait has already drifted. The wait that follows opening an event ignores its result, while every other wait fails the test on timeout. The repeated steps should be expressed once, and that wait should fail the test like the rest.

The class builds MainActivity under Robolectric and steps through it against a stub server. Its bodies say the same small things over and over in long form. A visibility check is spelled `main.findViewById(R.id.something).getVisibility()`. That shape appears in signedIn, in openFirstCurrentEvent, in the first test's assertions about the not-found block and the evaluation views, at the end of the tiles test and in the no-events test.

A wait for a visibility change is that same expression wrapped in `assertTrue(StubApi.await(() -> ... == View.X))`. Sometimes it is split across two lines and sometimes not. When every line carries the full chain, the reader has to scan each one to see which id and which expected value it concerns. That id and that value are the only parts that differ.

The repetition has already caused one inconsistency. openFirstCurrentEvent waits for cnst_submit_evaluation to become VISIBLE with a bare `StubApi.await(...)`, and its boolean result is dropped. signedIn, by contrast, asserts its wait, and its comment says so: asserting the wait means a timeout fails the test there. With the opening step, a timeout is silently ignored and the test carries on.

In the first test that happens to be caught later, by the explicit VISIBLE assertion on cnst_submit_evaluation. The tiles test and the how-heard test call openFirstCurrentEvent too. If the submit block never appeared for them, the failure would surface somewhere further on and point at the wrong step.

Take a stored event whose submit block stays GONE. Today the await in openFirstCurrentEvent returns false and nothing looks at it. howHeardAnswerReachesTheServerAndHidesTheBlock then goes on to check cnst_how_heard and the spinner as if the details were ready. With the wait asserted, the same run stops inside openFirstCurrentEvent, which is where the missing precondition actually lives.

I want one small helper for each repeated step, and each helper carries the comment that the inline copies currently repeat or omit. A visibility helper takes the activity and an id and returns `findViewById(id).getVisibility()`. A wait helper takes the activity, an id and the expected value and asserts `StubApi.await` on the visibility helper. That wait helper is what signedIn, openFirstCurrentEvent, the end of the tiles test and the no-events test use.

Because the wait helper always asserts, routing openFirstCurrentEvent through it closes the gap above without a separate fix. I would rather have a single asserting form than keep a second, non-asserting one. No scenario here wants to wait and then ignore a timeout.

The click-then-idle pair, `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, appears in openFirstCurrentEvent and in the tiles loop. That becomes a helper that clicks a view and drains the main looper. The comment about running the posted fragment transaction moves onto that helper.

I only use it where the idle already follows the click. The venue tab click and the submit clicks have no idle after them today. Changing those would alter timing the tests never asked to change, so they keep their plain performClick.

The fragment lookup `getSupportFragmentManager().findFragmentById(R.id.main_frame)` is used in the first test and in the tiles loop. It becomes a helper returning the fragment main_frame holds. I name it shownFragment rather than shown, because the loop already has a local called shown and the two reading alike would only confuse.

Reading text through `main.getWindow().getDecorView()` happens twice in a row in the first test. It becomes a windowText helper, and the comment about the decor view covering the toolbar goes with it.

The spinner's dialog is opened the same way in sourcesShown and in the how-heard test: a performClick followed by a cast of ShadowDialog.getLatestDialog. An openDialog helper returns that AlertDialog and keeps the comment explaining why the latest dialog is the right one. sourcesShown then only counts and dismisses.

I considered one generic "await a condition on a view" helper taking a predicate, but it buys nothing over the current lambdas. The thing that actually repeats is specifically the visibility comparison. I also leave the how-heard block check as it is. It holds the block view in a local and reads `block.getVisibility()` directly, which is already short and does not go through findViewById.

The two `popBackStackImmediate()` calls stay inline; two short calls are not worth a name. text, list, signedIn, openFirstCurrentEvent, sourcesShown and post keep their names and signatures, so nothing that calls them changes.

The values the tests compare against do not move. With user "1", `visibility(main, R.id.cnst_program_not_found)` returns exactly what the inline chain returned, and the first test still expects View.GONE. With user "3", the no-events test still waits for VISIBLE on that same id and still expects textViewCurrent to be GONE. A missing view throws a NullPointerException inside the helper just as it did inline. The helper adds no null check, and none is wanted, since every id used is expected to exist at that point.

The new wait helper declares InterruptedException like signedIn does, because the StubApi.await it calls can throw it. The lambda captures only its parameters, which are effectively final. The Looper, Fragment, AlertDialog and ShadowDialog imports stay in use through the helpers, so no import changes.

The only change in what the tests check is the opening step: a timeout there now fails instead of passing unnoticed. Every existing assertion keeps its expected value and its place in the scenario.

@@ -93,7 +93,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The progress bar turning GONE is taken as the sign that the event fetch finished;
         // asserting the wait means a timeout fails the test here.
-        assertTrue(StubApi.await(() -> main.findViewById(R.id.pb).getVisibility() == View.GONE));
+        awaitVisibility(main, R.id.pb, View.GONE);
         return main;
     }
 
@@ -108,17 +108,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with that id anywhere in main's window, toolbar included. */
+    private static String windowText(MainActivity main, int id) {
+        // Searching from the decor view covers the whole window, including the toolbar.
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** Visibility of the view with that id in main; the view must exist. */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the view with that id has the expected visibility. The wait is asserted, so a
+     * timeout fails the test at the step that was waiting.
+     */
+    private static void awaitVisibility(MainActivity main, int id, int expected)
+            throws InterruptedException {
+        assertTrue(StubApi.await(() -> visibility(main, id) == expected));
+    }
+
+    /**
+     * Clicks the view and runs the work the click posted to the main looper, such as a fragment
+     * transaction, before anything else is checked.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment main_frame holds now. */
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
     /** Taps the first current event's card and waits for its details from the stored event. */
     private static MainActivity openFirstCurrentEvent(MainActivity main) throws InterruptedException {
         // Rows must be bound before getChildAt(0) is used below; on an empty list getChildAt(0)
         // would return null.
         assertTrue(StubApi.await(() -> list(main, R.id.event_list).getChildCount() > 0));
-        ((ViewGroup) list(main, R.id.event_list).getChildAt(0)).getChildAt(0).performClick();
-        // Runs the work the click posted to the main looper, such as the fragment transaction,
-        // before anything else is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The stored event says its evaluation is open and not yet submitted.
-        StubApi.await(() -> main.findViewById(R.id.cnst_submit_evaluation).getVisibility() == View.VISIBLE);
+        tap(((ViewGroup) list(main, R.id.event_list).getChildAt(0)).getChildAt(0));
+        // The stored event says its evaluation is open and not yet submitted; a timeout fails the
+        // test here as it does in signedIn.
+        awaitVisibility(main, R.id.cnst_submit_evaluation, View.VISIBLE);
         // Returns the same instance so calls can chain, as in
         // openFirstCurrentEvent(signedIn("1")).
         return main;
@@ -143,20 +175,18 @@
         assertEquals("Expo Centre, Malmo", text(past.getChildAt(0), R.id.tv_location));
         // With events present the not-found block stays hidden;
         // userWithoutEventsSeesTheNotFoundText covers the opposite case.
-        assertEquals(View.GONE, main.findViewById(R.id.cnst_program_not_found).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.cnst_program_not_found));
 
         openFirstCurrentEvent(main);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame)
-                instanceof EventDetailsFragment);
+        assertTrue(shownFragment(main) instanceof EventDetailsFragment);
         // Opening an event writes these static fields. This class never resets them, so they keep
         // these values after the test ends.
         assertEquals("1", AppConstants.EVENT_ID);
         assertEquals("Science Week", AppConstants.EVENT_NAME);
-        // Searching from the decor view covers the whole window, including the toolbar.
-        assertEquals("Event Details", text(main.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals("Science Week", text(main.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cnst_evaluation).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cnst_submit_evaluation).getVisibility());
+        assertEquals("Event Details", windowText(main, R.id.toolbar_title));
+        assertEquals("Science Week", windowText(main, R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(main, R.id.cnst_evaluation));
+        assertEquals(View.VISIBLE, visibility(main, R.id.cnst_submit_evaluation));
     }
 
     @Test
@@ -172,13 +202,12 @@
                 {R.id.cnst_media, MediaFragment.class}, {R.id.cnst_evaluation, EventEvaluationActivity.class},
                 {R.id.cnst_infodesk, InformationDeskFragment.class}};
         for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(main.findViewById((Integer) tile[0]));
             // Reading the intent also removes it from the queue. It is null when the tile replaced
             // the fragment instead of starting an activity: cnst_sponsors yields an intent for
             // SponsorsActivity, while cnst_speakers yields null and shows SpeakersListFragment.
             Intent started = shadowOf(main).getNextStartedActivity();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+            Fragment shown = shownFragment(main);
             assertEquals(((Class<?>) tile[1]).getName(), started != null
                     ? started.getComponent().getClassName() : shown.getClass().getName());
             // Fragments are popped so the details and their tile ids are found on the next turn.
@@ -218,10 +247,9 @@
         evaluation.findViewById(R.id.tv_submit).performClick();
         // MainActivity stays alive behind the evaluation screen, so its block can be watched as it
         // hides after the submit.
-        assertTrue(StubApi.await(() ->
-                main.findViewById(R.id.cnst_submit_evaluation).getVisibility() == View.GONE));
+        awaitVisibility(main, R.id.cnst_submit_evaluation, View.GONE);
         // Only the submit block hides; the evaluation tile itself stays visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cnst_evaluation).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.cnst_evaluation));
     }
 
     @Test
@@ -229,12 +257,11 @@
         // Id "3" is the seeded user with no events.
         MainActivity main = signedIn("3");
 
-        assertTrue(StubApi.await(() ->
-                main.findViewById(R.id.cnst_program_not_found).getVisibility() == View.VISIBLE));
+        awaitVisibility(main, R.id.cnst_program_not_found, View.VISIBLE);
         assertEquals(0, list(main, R.id.event_list).getChildCount());
         assertEquals(0, list(main, R.id.event_list_past).getChildCount());
         // The "current" heading is hidden as well when there is nothing to list.
-        assertEquals(View.GONE, main.findViewById(R.id.textViewCurrent).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.textViewCurrent));
     }
 
     @Test
@@ -247,8 +274,7 @@
         // then closes it again.
         assertTrue(StubApi.await(() -> sourcesShown(spinner) == 3));
 
-        spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(spinner);
         // Passes position and id with the same value, selecting items 1 and 2 of the list; the
         // null view is accepted by performItemClick.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -267,11 +293,16 @@
                 && events.contains("\"info_source_updated\":\"1\""));
     }
 
+    /** Opens the spinner's dialog by clicking the spinner. */
+    private static AlertDialog openDialog(MultiSelectionSpinner spinner) {
+        spinner.performClick();
+        // The spinner's click has just opened this dialog, so it is the latest one.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** How many sources the spinner's dialog offers. */
     private static int sourcesShown(MultiSelectionSpinner spinner) {
-        spinner.performClick();
-        // The spinner's click has just opened this dialog, so it is the latest one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(spinner);
         int count = dialog.getListView().getAdapter().getCount();
         // Dismissing keeps dialogs from piling up between polls.
         dialog.dismiss();
